Binding a web content screen fails one problem at a time. When the layout is missing several required views, the thrown message names only the first missing one, so fixing a broken layout takes repeated runs. When a view exists but has the wrong class, for example an icon that is not an ImageView, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which view is at fault. Binding should report every missing view at once, and name the offending view and the expected class on a type mismatch. Correct layouts must bind exactly as before.

Today bind works as a ladder of nested ifs. Each rung assigns the next resource ID to viewId, looks the view up with ViewBindings.findChildViewById, casts it on the spot unless it is the divider, and descends only if the result is non-null. When any rung fails, control falls out of the ladder. viewId still holds the ID that failed, and the NullPointerException message is "Missing required view with ID: " followed by getResourceName of that single ID. The header comment and the bind comment both describe this behaviour, so they will need mending too.

That shape causes two separate weaknesses. The first is that the ladder stops at the first gap. Suppose a layout lacks both the close icon and the WebView. Today the message names only the resource name of ResourceIds.webContentClose. The missing WebView shows up only after someone fixes the close icon and runs again. Nothing forces the lookups to depend on each other, because each one queries rootView on its own. The early exit is purely an artefact of the nesting.

The second weakness is the casts. The icon, close icon, title and WebView are each cast as soon as they are found. At the end, rootView is cast to ConstraintLayout inside the constructor call. If the icon ID belongs to, say, a FrameLayout, the JVM throws a ClassCastException. Its message mentions the two class names but not the resource ID, and it lands on a line whose cast looks just like three others. The root cast gives no context at all. The divider is the only lookup with no cast, since it is held as a plain View.

I want one pass that performs all five lookups without casting and gathers the name of every one that comes back null. Only after that should it check types. I will pull the lookup into a small private helper, findRequired. It calls findChildViewById exactly as the current code does. On a null result, it appends getResourceName of the ID to a shared StringBuilder, putting ", " before every name but the first. The helper still returns the view, or null, so bind can hold on to the raw Views.

If the builder is non-empty after the five lookups, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the collected names. This keeps the message byte for byte identical whenever exactly one view is missing. The WebView-only case still reads the prefix plus the name of webContentWeb. I keep the exception type unchanged on purpose, because anything that catches NullPointerException or matches the prefix keeps working.

For the types, I will add a generic helper, requireType. It takes the root, the found view, its ID and the expected class. If Class.isInstance fails, it throws a ClassCastException whose message reads "View with ID: " plus the resource name, then " is " plus the actual class name, then " but must be " plus the expected class name. Otherwise it returns type.cast(view). Keeping ClassCastException as the type matters for the same reason as above: the kind of failure stays the same, only the message gets better. Subclasses still pass, so an AppCompatImageView counts as an ImageView, and a Button or EditText counts as a TextView. The divider skips this check and stays any View, as today.

The root check comes last, just as the root cast does now. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying "Root view is " plus its class name, followed by " but must be " and the ConstraintLayout class name. The root has no required ID, so the class is the only useful detail. After that, the cast in the constructor call is safe, and the constructor itself does not change.

I considered a second approach that the code itself suggests: keep the ladder and turn viewId into a list. That would still stop at the first gap, because each rung sits inside the previous one. Flattening the lookups is the only way to see every gap in one go. I also considered reporting missing views and wrong types in one combined exception. I rejected that because it would force a single exception type for two different kinds of failure. Missing views keep the NullPointerException contract, and a type problem only makes sense once every view exists.

This ordering brings one visible change, and the task asks for it. Take a layout whose icon has the wrong class and whose close icon is missing. Today the icon cast fails first, with a ClassCastException. With the new order, the missing close icon is reported first, with a NullPointerException. I think that is the right priority: missing views are reported all together, and type problems only after the whole set is present. Once everything exists, type checks run in the same order as today's casts (icon, close icon, title, WebView, then root), so the first mismatch reported is the one that would fail today.

Edge cases are few. getResourceName is already called on failure today, so resolving names for several IDs adds no new failure mode beyond the one that already exists. If all five views are missing, the message lists all five names in lookup order. With a correct layout, the builder stays empty, no name is ever resolved, and bind returns a binding with the same five fields as now. inflate simply calls bind, so the fragment's use of inflate and then titleView, webView, iconView and closeIcon behaves identically. The menu test binds a shown section and clicks iconView, and gets exactly what it gets today.

Tests should pin down the new behaviour. A layout missing only the WebView should still produce the single-name message. A layout missing the close icon and the WebView should produce one message containing both names, close icon first, separated by ", ". An icon ID attached to a non-ImageView should give a ClassCastException whose message contains the icon's resource name and both class names. A root that is not a ConstraintLayout should give the root message.

Finally, the comments need mending. The header comment claims that bind tracks the current ID in viewId and names only the first missing view. The bind comment describes the last-lookup reasoning and casting as views are found. Both become false, so I will rewrite them to describe collecting every missing name and checking types afterwards. The constructor comment about the two ImageView parameters stays true and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds or inflates a web content screen: a constraint layout with an icon, a close icon, a title,
- * a divider and a WebView. bind checks them in that order and tracks the current ID in viewId, so
- * the thrown message names the first one missing. inflate builds the view from
- * LayoutIds.webContent and passes it to bind.
+ * a divider and a WebView. bind looks all of them up in that order and names every missing one in
+ * a single message; once all are present it checks their classes and names the first view of the
+ * wrong class. inflate builds the view from LayoutIds.webContent and passes it to bind.
  */
 package app.ui.binding;
 
@@ -54,35 +54,47 @@
     }
 
     /**
-     * The WebView is the last lookup, so when only it is absent four lookups succeed and the
-     * message names webContentWeb. The divider is accepted as a View of any class; the other four
-     * are cast as they are found.
+     * All five lookups run before anything is reported, so the NullPointerException names every
+     * missing view, separated by ", ", in lookup order; with a single gap the message is the prefix
+     * plus that one name. Only when every view exists are the classes checked, in the same order
+     * and then the root, and a ClassCastException names the offending ID and the expected class.
+     * The divider is accepted as a View of any class.
      */
     @NonNull
     public static WebContentBinding bind(@NonNull View rootView) {
-        int viewId = ResourceIds.webContentIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconView != null) {
-            viewId = ResourceIds.webContentClose;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (closeIcon != null) {
-                viewId = ResourceIds.webContentTitle;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (titleView != null) {
-                    viewId = ResourceIds.webContentDivider;
-                    View dividerView = ViewBindings.findChildViewById(rootView, viewId);
-                    if (dividerView != null) {
-                        viewId = ResourceIds.webContentWeb;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (webView != null) {
-                            return new WebContentBinding((ConstraintLayout) rootView, iconView, closeIcon, titleView, dividerView, webView);
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View icon = findRequired(rootView, ResourceIds.webContentIcon, missing);
+        View close = findRequired(rootView, ResourceIds.webContentClose, missing);
+        View title = findRequired(rootView, ResourceIds.webContentTitle, missing);
+        View dividerView = findRequired(rootView, ResourceIds.webContentDivider, missing);
+        View web = findRequired(rootView, ResourceIds.webContentWeb, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        ImageView iconView = requireType(rootView, icon, ResourceIds.webContentIcon, ImageView.class);
+        ImageView closeIcon = requireType(rootView, close, ResourceIds.webContentClose, ImageView.class);
+        TextView titleView = requireType(rootView, title, ResourceIds.webContentTitle, TextView.class);
+        WebView webView = requireType(rootView, web, ResourceIds.webContentWeb, WebView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but must be " + ConstraintLayout.class.getName());
+        }
+        return new WebContentBinding((ConstraintLayout) rootView, iconView, closeIcon, titleView, dividerView, webView);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, appends its resource name to missing,
+     * separated from earlier names by ", ", and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
@@ -102,4 +114,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource ID, the view's
+     * actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
